The leaderboard adapter repeats the same row-filling code twice: the top-three ranks and the other ranks copy the same name and score lookup and differ only in the ball drawable behind the rank number. The text colour section also repeats three near-identical setTextColor triples. After all that, a bare `maskNickname` call in `getView` throws its result away. Any change to how a rank row is filled now has to be made in two places. Please simplify `getView` so each row is filled in one place, without changing what any row displays.

Today `getView` splits the 11 rows into three branches. Position 0 is the header. Positions 1, 2 and 3 get `shape_red_ball_paihang` as the rank background. Every other position gets `shape_orange_ball`. The second and third branches are otherwise identical. Both set the rank text to the position. Both check `rankList.size() >= position`. Both then either show the masked nickname and `integralSum` of entry `position - 1` or blank the name and score. The only real difference is one drawable id, yet the whole lookup exists twice. The bounds comment that explains why `size >= position` is enough appears only in the top-three copy.

I want one branch for every non-header row. It picks the drawable with `position <= 3 ? R.drawable.shape_red_ball_paihang : R.drawable.shape_orange_ball`, sets the rank text and background once, and hands the name and score to a small private helper, `bindEntry`. Because `getCount` returns 11, the non-header positions are 1 to 10. For those, `position <= 3` selects exactly the positions the old `position == 1 || position == 2 || position == 3` test selected. The helper also reads the list entry into a local instead of calling `rankList.get(position - 1)` twice. The bounds comment moves into the helper with it and stays true.

I considered a single data-driven branch that also handles the header, but the header is different in kind. It has fixed labels, clears the background, and must ignore the list. Folding it in would only add conditions, so the header stays as it is.

The colour block has the same problem on a smaller scale. Each of its three arms sets the rank, name and score colours one after another. The name and score always share a colour, so a helper `setRowColors(holder, rankColor, textColor)` collapses each triple to one call. The header passes `#b17306` for both arguments. The current-grade row passes white and `#bc2238`, and ordinary rows pass white and `#444444`. The current-grade arm keeps its extra call that swaps the rank background to the red ball after the colours are set, so a grade of, say, 6 still gets a red ball at row 6. The order of the three `setTextColor` calls changes slightly inside the helper, which has no visible effect.

The stray `maskNickname("")` after the `rankList != null` block only builds a string that nobody uses. It has no side effects, so dropping it changes nothing on screen. Leaving it in suggests it matters when it does not.

Two worked cases. Take position 2 with a list of 7 entries. Before and after, the rank text is "2" with the red ball, the name is the masked nickname of entry 1, and the score is that entry's `integralSum`. Take position 5 with a list of 3 entries. Before, the else branch sets "5" with the orange ball, sees `3 >= 5` is false, and blanks name and score. After, the ternary picks the orange ball, `bindEntry` makes the same false comparison, and blanks them the same way.

On edge cases, a null `rankList` still skips the whole block, because the new code sits inside the same guard. The helper is only called from within that guard, so it can dereference `rankList` safely. When there is no bean, `grade` is still 0, and the header arm is still tested before the grade arm, so the class comments remain accurate. The fragment still constructs the adapter with an activity and a bean, and the constructor and public methods are untouched.

A test should pin down each of rows 0 to 10 for a short list and a full list. It should check the rank text, which ball drawable is set, the masked name, the score, and the three colours. A grade inside 1 to 10 should confirm that the highlighted row gets the red colours and the red ball even when it lies past the top three.

@@ -82,49 +82,52 @@
                 holder.rankText.setBackgroundDrawable(null);
                 holder.nameText.setText("昵称");
                 holder.scoreText.setText("累计中奖(积分)");
-            } else if (position == 1 || position == 2 || position == 3) {// 前3名
+            } else {// 名次行：前3名红球，其他橙球
+                int ballRes = position <= 3 ? R.drawable.shape_red_ball_paihang : R.drawable.shape_orange_ball;
                 holder.rankText.setText(position + "");
-                holder.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_ball_paihang));
-                // A size of at least position guarantees index position-1 exists; a list of 7
-                // fills rows 1 to 7 and blanks rows 8 to 10.
-                if (rankList.size() >= position) {
-                    holder.nameText.setText(maskNickname(rankList.get(position - 1).nickName));
-                    holder.scoreText.setText("" + rankList.get(position - 1).integralSum);
-                } else {
-                    holder.nameText.setText("");
-                    holder.scoreText.setText("");
-                }
-            } else {// 其他
-                holder.rankText.setText(position + "");
-                holder.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_orange_ball));
-                if (rankList.size() >= position) {
-                    holder.nameText.setText(maskNickname(rankList.get(position - 1).nickName));
-                    holder.scoreText.setText("" + rankList.get(position - 1).integralSum);
-                } else {
-                    holder.nameText.setText("");
-                    holder.scoreText.setText("");
-                }
+                holder.rankText.setBackgroundDrawable(context.getResources().getDrawable(ballRes));
+                bindEntry(holder, position);
             }
 
             // 处理字体颜色
             if (position == 0) {
-                holder.nameText.setTextColor(Color.parseColor("#b17306"));
-                holder.rankText.setTextColor(Color.parseColor("#b17306"));
-                holder.scoreText.setTextColor(Color.parseColor("#b17306"));
+                setRowColors(holder, Color.parseColor("#b17306"), Color.parseColor("#b17306"));
             } else if (position == grade) {// 当前等级
-                holder.rankText.setTextColor(Color.WHITE);
-                holder.nameText.setTextColor(Color.parseColor("#bc2238"));
-                holder.scoreText.setTextColor(Color.parseColor("#bc2238"));
+                setRowColors(holder, Color.WHITE, Color.parseColor("#bc2238"));
                 holder.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_ball_paihang));
             } else {
-                holder.rankText.setTextColor(Color.WHITE);
-                holder.nameText.setTextColor(Color.parseColor("#444444"));
-                holder.scoreText.setTextColor(Color.parseColor("#444444"));
+                setRowColors(holder, Color.WHITE, Color.parseColor("#444444"));
             }
         }
-        maskNickname("");
 
         return convertView;
+    }
+
+    /**
+     * 
+     * @desc 填充第position名的昵称和积分，列表不足时留空
+     */
+    private void bindEntry(RankItemHolder holder, int position) {
+        // A size of at least position guarantees index position-1 exists; a list of 7
+        // fills rows 1 to 7 and blanks rows 8 to 10.
+        if (rankList.size() >= position) {
+            JfjingjiBean.Paihang entry = rankList.get(position - 1);
+            holder.nameText.setText(maskNickname(entry.nickName));
+            holder.scoreText.setText("" + entry.integralSum);
+        } else {
+            holder.nameText.setText("");
+            holder.scoreText.setText("");
+        }
+    }
+
+    /**
+     * 
+     * @desc 设置一行的字体颜色，昵称和积分同色
+     */
+    private void setRowColors(RankItemHolder holder, int rankColor, int textColor) {
+        holder.rankText.setTextColor(rankColor);
+        holder.nameText.setTextColor(textColor);
+        holder.scoreText.setTextColor(textColor);
     }
 
     /**
